On the category product list, changing the sort asks for page 1 again, but the answer is appended below the products already on screen, so the new order only shows up after the old list. Pulling down does nothing, and if the very first load fails the user has no pull that retries it.

A sort change or a pull down should reload the category and replace the list. A failed reload should keep the current products and let the next pull, up or down, try again. Quick taps and pulls must not mix pages of different sorts.

The root of the sort problem is in showCategoryProduct. It hands every answer to productAdapter.addPage and then ends the spring view's state, and its own comment says that each response is appended as a page. That is right for the footer, which asks for the next page, and wrong for the two sort bars, which ask for page 1. The method has nothing that tells it which kind of answer it is holding.

Take a category whose first page is A, B, C with the price flag at "1". Tapping the price bar sets the flag to "0", shows the splb_jgs icon and calls loadProducts with page 1. Suppose the answer is C, B, A. Today the list becomes A, B, C, C, B, A, and the top of the screen looks as if the tap did nothing. With the new behaviour the list becomes C, B, A. Tapping the default bar has the same flaw, because it goes through the same request and the same append.

The second gap is reloading by hand. onRefresh has an empty body, so a pull down that reaches it requests nothing and never ends the spring view's state. initView sets a footer but no header beside it. The spring view library ships a DefaultHeader, so I can give the pull a visible header without a new layout or a new view class.

The third gap follows from how onLoadmore reads its flag. hasMoreData is true until the presenter first reports, and when it is true onLoadmore simply ends the pull. If the first load fails before any report, a pull up finishes at once and asks for nothing, while a pull down does nothing either. The only things left that send a request are the sort bars, which nobody would think of as a retry button.

So the activity needs to know whether the answer it receives is a page 1. The bean might carry a page number, but nothing here confirms that, and the activity already knows what it asked for. I keep a flag, awaitingFirstPage, which is set when page 1 is requested and cleared when products arrive while it is set. When it is set on arrival, the list starts over before the page is added.

For starting over, a clear method on the adapter would be the obvious tool, but I would have to assume that it exists or change another class. Creating a new LgSedClassfyRvAdapter, setting this activity as its listener and handing it to the RecyclerView uses only calls the activity already makes. It also means a reloaded list begins at its first row, which is what someone who has just changed the order wants. The listener must be set again on the new adapter, otherwise taps on products would stop opening the detail screen after the first reload.

I replace the list when the answer arrives, not when the bar is tapped. Clearing at the tap would leave a blank screen during the request, and a blank screen for good if it failed. With the swap at arrival, a failed reload leaves A, B, C on screen. An empty page 1 still replaces the list, which is correct: the category has nothing to show, and leaving old products there would be misleading.

One flag is only reliable if requests do not overlap. If a next page is on its way when the price bar is tapped, its answer could arrive first and be taken for page 1, and the real page 1 would then be appended below it. Two quick price taps have a similar problem, since the answers may come back in either order. I therefore let one request run at a time, with requestPending set before the presenter is called and cleared when either callback runs.

Ignoring taps while a request is pending would be simpler, but the icon and the flag have already changed by then, and the bar would promise an order that never loads. So the reload is noted in reloadQueued and sent once the running request is answered. It reads priceSortFlag when it is sent. With the flag at "1", two quick price taps send "0" at once and then "1" after the first answer, and the list ends with the products for "1". A third tap before that first answer puts the flag back to "0", and the single queued reload sends "0".

The running answer is still applied before a queued reload goes out. Dropping it would avoid showing the older order briefly, but if the queued reload then failed, the list could lack a page the presenter has probably already counted. While a queued reload is being sent the spring view is not ended, so an open header or footer closes only when the last answer is in.

After a failed reload awaitingFirstPage stays true, and onLoadmore looks at it before it looks at hasMoreData. This matters beyond the first load. If a price reload fails, the presenter probably holds the new flag while the screen holds the old products, so asking for a next page could append the new order to the old one. Asking for page 1 again is the safe step. I considered turning the sort bar back on failure, but that would bring the bar and the presenter out of step, and it would undo a choice the user made. For the failed first load, a pull up today ends immediately; with this it sends page 1 again.

A pull up while a request is pending returns without sending anything. The running answer ends that pull, because both callbacks go through finishRequest. This relies on the presenter answering every request with exactly one call to showCategoryProduct or showError. The two callbacks are used that way now, but it still has to be checked for the next-page path, since a request that is never answered would hold back every later one.

Some things I leave alone on purpose. hasMoreData reads backwards, since true makes onLoadmore stop, but it is consistent with what is stored and renaming it would only distract. The default bar still sends the last price flag with page 1, as its comment says, because loadProducts takes the category, the flag and the page, and the sort key is not among them. The screen is opened through a plain Intent from the classification screen, and nothing changes for it.

Tests with a fake presenter should pin down the order of events. A page 1 after a price tap must leave only the new products, and a next page must still append. A failed reload must keep the old products and make both pulls ask for page 1. A tap during a pending next page must send nothing until that page is answered, then send page 1 with the flag last chosen. A product tap after a reload should still open the detail screen, as that is the easiest part to break when the adapter is swapped.

@@ -1,10 +1,13 @@
 /*
- * Lists the products of one category, passed in as the categoryId extra, with a footer that loads
- * more pages. initView reads the id, sets up the list and footer, creates the presenter and
- * requests page 1. The presenter returns results through showCategoryProduct or showError. Both
- * end the spring view's refresh and load state. showLoading stores the paging flag that onLoadmore
- * later reads. Tapping the two sort bars updates their colour, icon and fields, then requests page
- * 1 again. Tapping a product opens its detail screen.
+ * Lists the products of one category, passed in as the categoryId extra, with a header that
+ * reloads the list and a footer that loads more pages. initView reads the id, sets up the list,
+ * header and footer, creates the presenter and requests page 1. The presenter returns results
+ * through showCategoryProduct or showError. One request runs at a time: a reload asked for
+ * meanwhile is sent when the running request is answered, and the spring view's refresh and load
+ * state ends with the last answer. A page 1 replaces the list, later pages are appended.
+ * showLoading stores the paging flag that onLoadmore later reads. Tapping the two sort bars
+ * updates their colour, icon and fields, then reloads from page 1. Tapping a product opens its
+ * detail screen.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -30,6 +33,7 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class GoodsClassifySecondAppCompatActivity extends BaseAppCompatActivity<CategoryProductView, CategoryProductPresenter> implements CategoryProductView, Listeners.ValueListener, SpringView.OnFreshListener {
@@ -81,6 +85,21 @@
      * between "1" and "0".
      */
     private String priceSortFlag = "1";
+    /**
+     * True from the moment a product request is sent until showCategoryProduct or showError answers
+     * it. No second request is sent meanwhile, so pages of different sorts cannot mix.
+     */
+    private boolean requestPending;
+    /**
+     * True when a reload was asked for while another request was pending. It is sent as soon as that
+     * request is answered, with the price flag chosen by then.
+     */
+    private boolean reloadQueued;
+    /**
+     * True from the moment page 1 is requested until it has arrived. It stays true after a failure,
+     * so that the next pull asks for page 1 again.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +108,20 @@
 
     @Override
     public void showCategoryProduct(CategoryProductBean data) {
-        // Each response is appended as a page, and the spring view's pending refresh or load is
-        // then ended.
+        // A page 1 starts the list over, any later page is appended to the products already there.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            startNewList();
+        }
         productAdapter.addPage(data.getData());
-        SvCategoryProduct.onFinishFreshAndLoad();
+        finishRequest();
     }
 
     @Override
     public void showError(Exception e) {
-        // Also ends the spring view state on failure, so the pull does not stay pending after an
-        // error.
-        SvCategoryProduct.onFinishFreshAndLoad();
+        // The products on screen are kept. If page 1 was asked for, awaitingFirstPage stays true
+        // and the next pull, up or down, asks for it again.
+        finishRequest();
     }
 
     @OnClick({R.id.title_Left, R.id.title_Right, R.id.ll_zonghe, R.id.ll_price})
@@ -120,14 +142,14 @@
                 ivPrice.setImageResource(R.mipmap.splb_jgmr);
                 sortKey = "create_date";
                 sortValue = null;
-                getPresenter().loadProducts(categoryId, priceSortFlag,1);
+                reloadFromFirstPage();
                 break;
             case R.id.ll_price:
                 tvZonghe.setTextColor(AppUtils.getColor(R.color.color_33));
                 sortKey = "integral";
                 // The flag toggles on each tap. Starting from "1", the first tap sets "0" with the
-                // splb_jgs icon and the next tap sets "1" with the splb_jgj icon, and each tap
-                // reloads page 1.
+                // splb_jgs icon and the next tap sets "1" with the splb_jgj icon. Each tap asks for
+                // a reload, and taps made during a running request share the one sent after it.
                 if ("0".equals(priceSortFlag)) {
                     priceSortFlag = "1";
                     ivPrice.setImageResource(R.mipmap.splb_jgj);
@@ -135,7 +157,7 @@
                     priceSortFlag = "0";
                     ivPrice.setImageResource(R.mipmap.splb_jgs);
                 }
-                getPresenter().loadProducts(categoryId, priceSortFlag,1);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -163,6 +185,8 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("商品列表");
         titRightIma.setImageResource(R.mipmap.ll_sear);
+        // The header makes the pull down visible, onRefresh then reloads the list.
+        SvCategoryProduct.setHeader(new DefaultHeader(this));
         SvCategoryProduct.setFooter(footerView);
         // Turning off nested scrolling keeps the list from dispatching nested scroll events to its
         // SpringView parent.
@@ -172,7 +196,7 @@
 
         // The presenter has to exist before the first page request just after it.
         setPresenter(new CategoryProductPresenter());
-        getPresenter().loadProducts(categoryId, priceSortFlag,1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -185,17 +209,67 @@
 
     @Override
     public void onRefresh() {
-    }
-
-    // Footer pulled: either finish the SpringView or request the next page
+        // Header pulled: the current sort is kept and the list is loaded again.
+        reloadFromFirstPage();
+    }
+
+    // Footer pulled: finish the SpringView, request the next page or retry a failed page 1
     @Override
     public void onLoadmore() {
+        if (requestPending) {
+            // The answer to the running request also ends this pull.
+            return;
+        }
+        if (awaitingFirstPage) {
+            // The last reload failed, so the products on screen have no matching next page.
+            reloadFromFirstPage();
+            return;
+        }
         // Checks the flag last stored by showLoading, which is true until the presenter first
         // reports.
         if (hasMoreData) {
             SvCategoryProduct.onFinishFreshAndLoad();
         } else {
+            requestPending = true;
             getPresenter().loadNextPage();
         }
     }
+
+    /**
+     * Requests page 1 with the current price flag. While another request is pending the reload is
+     * only noted, and finishRequest sends it once that request is answered.
+     */
+    private void reloadFromFirstPage() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        // The fields are set first, in case the presenter answers before loadProducts returns.
+        reloadQueued = false;
+        requestPending = true;
+        awaitingFirstPage = true;
+        getPresenter().loadProducts(categoryId, priceSortFlag, 1);
+    }
+
+    /**
+     * Puts an empty adapter on the list, which drops the products of the previous load.
+     */
+    private void startNewList() {
+        productAdapter = new LgSedClassfyRvAdapter();
+        productAdapter.setListener(this);
+        rvSedClassfy.setAdapter(productAdapter);
+    }
+
+    /**
+     * Called for every answer, good or bad. Sends a queued reload if there is one, otherwise ends
+     * the spring view's refresh or load state.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadFromFirstPage();
+        } else {
+            SvCategoryProduct.onFinishFreshAndLoad();
+        }
+    }
 }
